When new articles are published while a reader scrolls, the feed shifts and the next page can return articles the reader already has. These go into the list a second time and take up another running position, which also skews the positions reported in statistics.

Later pages should leave out any article an earlier page already delivered, without using up a position. If a page brings nothing new, loading should continue to the following page, within a limit, and report the usual code 111 when nothing new turns up. The first page, and articles without an id, stay as they are.

The feed is paged by following next_page_url from one response to the next, and each page is processed without any knowledge of the pages before it. The loop over result.list!! adds every article to newArticleList and gives each one the running itemIndex. No step checks whether an article has already been delivered on an earlier page.

That is fine for a list that never changes, but a news channel changes while it is being read. If the server cuts pages by offset, which is probably the case for at least some channels, one new article at the top pushes the last article of page one onto page two. The view model then delivers that article twice.

Suppose page one has the ids a, b and c, and page two has c, d and e. Under the present lines page one gets the indexes 0, 1 and 2, and page two gets 3, 4 and 5, so c appears in the list twice. The comment on itemIndex says that handleExposure logs the index plus one, so d is reported at position 5 although it is only the fourth distinct article.

With the new behaviour, c is left out of page two, d gets index 3 and e gets index 4. The reported positions then match what the reader sees, which is why I filter before the loop that hands out indexes and not afterwards. Filtering the finished list would remove the duplicate but leave a gap in the numbering.

The view model has to remember which articles it has delivered, so I keep a private set of ids next to the paging fields. The CommonNewsListFragment screen could also compare incoming items with the ones it holds, but by then the indexes are already assigned. The view model also owns the page links, and it needs them for the case where a page contains nothing new.

That case needs care. If page three contains only d and e again, plain filtering would post code 0 with an empty list. A screen could easily read that as an empty feed or a finished load. I prefer to follow the next link until a page has at least one new article, so a load that reports success with items really adds something to the list.

Following links needs a limit, because a server could keep sending pages of repeats or links that lead back to each other. I stop after five fully repeated pages in one load and return code 111 with the message the else branch already uses when there is no next page. The same result is returned when a fully repeated page has no next link. Callers therefore meet no new code, and the let block passes it on like any other response without data.

Each skipped page still advances pageIndex and nextPageUrl. If the request after a skipped page fails, the failure is reported with its own code and message, and the next load resumes at the link that failed instead of reading the repeated page again. The comment saying that a failed response leaves the paging state unchanged is no longer accurate, so I reword it. When the limit is reached, nextPageUrl still holds a link, so a later load can continue from there.

The first page must behave as it does today. When pageIndex is 0, the set is emptied before the request, so nothing on the first page can count as a repeat and none of it is skipped. A reset sets pageIndex to 0 and then loads, so it goes through the same point and needs no clearing step of its own. Two copies of an article within one page also stay, because the ids are compared only with those of earlier pages.

An article with a blank id cannot be matched with anything, so it always counts as new. Without this rule, the first article with an empty id would cause every later one to disappear. I assume that id identifies an article across the pages of one channel. That is probably true, but it is worth checking against a real response, since different kinds of content sharing ids would be filtered wrongly.

The moment at which ids are recorded matters too. I collect them right after filtering, before the loop touches the articles, but I add them to the set only once the items have been mapped. If building the page throws, the result is a failure carrying the stack trace, and the reader never sees those articles. Had their ids been stored already, a later page would drop them as repeats and they would be lost.

To follow links, the request has to be callable more than once, so I move it into a suspend function of its own. It keeps the same headers, common parameters, CacheControl.FORCE_NETWORK and conversion of errors into an ApiResult. A second function decides whether a page is worth returning. The code that builds the list items can then stay where it is and still receives a single response.

Two neighbouring outputs keep receiving the page as the server sent it. saveWeBankData still gets the full result.list, because it probably records what was returned and I do not want to alter that data here. newsListLiveData also still carries the unfiltered response. Neither of them sees a page that was skipped as fully repeated, so I state that in the comment on newsListLiveData.

A test should pin the a, b, c and c, d, e case, with the indexes 3 and 4 on the second page. It should also cover a fully repeated page followed by a fresh one, a fully repeated page without a next link giving code 111, and five repeated pages in a row making five requests and no sixth. Finally, it should check that articles with blank ids survive, that a reset delivers a, b and c again, and that a failed request after a skipped page leaves nextPageUrl at the failed link.

@@ -3,10 +3,11 @@
  * data cards, and reports view statistics for list items as they scroll into view. refreshNewsList
  * and resetNewsList are the entry points: for a free channel on its first page they go through
  * loadFreeData, which fetches a short free list and passes it on to loadNewsList; otherwise
- * loadNewsList runs directly. loadNewsList fetches on the IO dispatcher, stamps every article with
- * one shared record id and a running position, and posts the mapped items to recommendResult. The
- * paging fields and the two exposure index lists are shared mutable state, so resetNewsList is
- * what returns the feed to its first page and lets handleExposure log the same positions again.
+ * loadNewsList runs directly. loadNewsList fetches on the IO dispatcher, leaves out articles that an
+ * earlier page already delivered, stamps the others with one shared record id and a running
+ * position, and posts the mapped items to recommendResult. The paging fields, the delivered article
+ * ids and the two exposure index lists are shared mutable state, so resetNewsList is what returns
+ * the feed to its first page and lets handleExposure log the same positions again.
  */
 package news
 
@@ -63,6 +64,11 @@
      */
     var itemIndex = 0
     /**
+     * Ids of the articles delivered since the last first page was requested. The feed can shift
+     * between two requests, so later pages are compared with these ids to leave out repeats.
+     */
+    private val loadedArticleIds = HashSet<String>()
+    /**
      * First-page endpoint, set by the caller before loading; loadNewsList uses it only while
      * pageIndex is 0.
      */
@@ -75,7 +81,9 @@
 
     /**
      * Receives exactly one result per loadNewsList run: the mapped items with code 0, the server's
-     * code and message, a stack-trace message on failure, or code 111 when there is no next page.
+     * code and message, a stack-trace message on failure, or code 111 when there is no next page
+     * or the following pages only repeat articles. The mapped items leave out articles that an
+     * earlier page already delivered.
      */
     val recommendResult = MutableLiveData<ApiResult<List<ArticleInfoOptions>>>()
     /**
@@ -83,7 +91,8 @@
      */
     val freeNewsListLiveData = MutableLiveData<NewsListInfo>()
     /**
-     * Posted only for editor-choice channels, and only when the page has a non-empty list.
+     * Posted only for editor-choice channels, and only when the page has at least one article that
+     * no earlier page delivered. It carries the page as the server sent it, repeats included.
      */
     val newsListLiveData = MutableLiveData<NewsListInfo>()
     /**
@@ -231,8 +240,59 @@
     }
 
     /**
-     * Fetches one feed page, builds the list items and posts them to recommendResult. bean is the
-     * free-channel data that is used only on the first page.
+     * Tells whether an earlier page already delivered this article. An article without an id cannot
+     * be matched, so it always counts as new.
+     */
+    private fun isRepeated(article: ArticleInfo): Boolean {
+        return article.id.isNullOrBlank().not() && article.id in loadedArticleIds
+    }
+
+    /**
+     * Requests a single feed page from the network; any failure comes back as an ApiResult whose
+     * msg holds the stack trace.
+     */
+    private suspend fun fetchNewsPage(pageUrl: String): ApiResult<NewsListInfo> {
+        return GetBuilder<ApiResult<NewsListInfo>>(pageUrl, "获取新闻列表数据").apply {
+            responseType(object : JsonTypeToken<ApiResult<NewsListInfo>>() {}.type)
+            headers(NetConfig.commonHeaders)
+            NetConfig.commonParams.forEach {
+                addParam(it.key, it.value)
+            }
+        }.execute(CacheControl.FORCE_NETWORK).await().getOrElse { ApiResult(msg = it.stackTraceToString()) }
+    }
+
+    /**
+     * Requests pageUrl and follows the next-page links for as long as a page holds nothing but
+     * repeated articles. Returns the first page with a new article, an empty or failed response as
+     * it came, or code 111 when the links or the allowed number of repeated pages run out.
+     */
+    private suspend fun fetchPageWithNewArticles(pageUrl: String): ApiResult<NewsListInfo> {
+        // A first page starts the feed over, so nothing on it can count as repeated.
+        if (pageIndex == 0) {
+            loadedArticleIds.clear()
+        }
+        var page = fetchNewsPage(pageUrl)
+        var repeatedPages = 0
+        while (page.isSuccessAndDataNotNull()) {
+            val data = page.data!!
+            val articles = data.list.orEmpty()
+            if (articles.isEmpty() || articles.any { isRepeated(it).not() }) return page
+            // The repeated page is done with: if the next request fails, the following load
+            // resumes at that link and does not read this page again.
+            pageIndex += 1
+            nextPageUrl = data.next_page_url
+            repeatedPages += 1
+            if (nextPageUrl.isNullOrBlank() || repeatedPages >= MAX_REPEATED_PAGES) {
+                return ApiResult(NO_NEXT_PAGE_CODE, NO_NEXT_PAGE_MESSAGE)
+            }
+            page = fetchNewsPage(nextPageUrl!!)
+        }
+        return page
+    }
+
+    /**
+     * Fetches the next feed page that has new articles, builds the list items and posts them to
+     * recommendResult. bean is the free-channel data that is used only on the first page.
      */
     private fun loadNewsList(
         owner: LifecycleOwner,
@@ -258,20 +318,11 @@
                 try {
                     // A first page reads url, later pages read nextPageUrl; the non-null assertion
                     // holds because the condition above already checked it is not blank.
-                    GetBuilder<ApiResult<NewsListInfo>>(if (pageIndex == 0) url else nextPageUrl!!, "获取新闻列表数据")
-                        .apply {
-                            responseType(object : JsonTypeToken<ApiResult<NewsListInfo>>() {}.type)
-                            headers(NetConfig.commonHeaders)
-                            NetConfig.commonParams.forEach {
-                                addParam(it.key, it.value)
-                            }
-                        }
-                        .execute(CacheControl.FORCE_NETWORK)
-                        .await()
-                        .getOrElse { ApiResult(msg = it.stackTraceToString()) }
+                    fetchPageWithNewArticles(if (pageIndex == 0) url else nextPageUrl!!)
                         .let {
                             // A failed or data-less response is passed on with its own code and
-                            // message, and the paging state is left unchanged.
+                            // message, and the paging state stays where fetchPageWithNewArticles
+                            // left it, which is past any fully repeated pages.
                             if (it.isSuccessAndDataNotNull().not()) return@let ApiResult(it.code, it.msg)
                             val result = it.data!!
                             val newArticleList = arrayListOf<ArticleInfo>()
@@ -285,12 +336,16 @@
                                 pageIndex += 1
                                 nextPageUrl = result.next_page_url
                                 saveWeBankData(owner, result.list!!, channel.id)
+                                // Repeats are removed before positions are given out, so they leave
+                                // no gap in the numbering.
+                                val newArticles = result.list!!.filter { article -> isRepeated(article).not() }
+                                val newArticleIds = newArticles.mapNotNull { article -> article.id }
                                 val bannerArticleList = arrayListOf<ArticleInfo>()
                                 // One record id is shared by every article, banner and card of
                                 // this page; it combines the device id, the formatted current time
                                 // and a random int, separated by underscores.
                                 val recordId = "${ScreenUtils.deviceId}_${TimeConfig.formatSecondsDecimal(System.currentTimeMillis())}_${Random().nextInt()}"
-                                result.list!!.forEach { article ->
+                                newArticles.forEach { article ->
                                     newArticleList.add(article)
                                     // Each article gets the running itemIndex; for example, a
                                     // second page after ten articles starts numbering at 10.
@@ -475,9 +530,13 @@
                                 // Each item is wrapped with the caller's lifecycle owner, fragment
                                 // manager, channel and experiment name as list type 1, and mapped
                                 // for the given screen width.
-                                return@let ApiResult(0, "Success", newArticleList.map { item ->
+                                val items = newArticleList.map { item ->
                                     ArticleInfoOptions(item, owner, childFragmentManager, channel, expName, listType = 1).mapItem(screenWidthDp)
-                                })
+                                }
+                                // Remembered only once the page is complete: articles of a page
+                                // that failed while being built were never shown.
+                                loadedArticleIds.addAll(newArticleIds)
+                                return@let ApiResult(0, "Success", items)
                             }
                             return@let ApiResult(it.code, it.msg)
                         }
@@ -488,7 +547,7 @@
                     ApiResult(msg = e.stackTraceToString())
                 }
             } else {
-                ApiResult(111, "没有下一页数据了")
+                ApiResult(NO_NEXT_PAGE_CODE, NO_NEXT_PAGE_MESSAGE)
             }
             // postValue is used because this coroutine runs on the IO dispatcher.
             recommendResult.postValue(result)
@@ -649,5 +708,17 @@
         currentVisibleItem.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * Code and message posted to recommendResult when the feed has nothing further to offer.
+         */
+        private const val NO_NEXT_PAGE_CODE = 111
+        private const val NO_NEXT_PAGE_MESSAGE = "没有下一页数据了"
+
+        /**
+         * Number of fully repeated pages one load reads before it reports the end of the feed; it
+         * keeps a feed whose links lead back to each other from being requested forever.
+         */
+        private const val MAX_REPEATED_PAGES = 5
+    }
 }
